Turning teams into resource groups is all-or-nothing today. Suppose two teams produce resource groups that compare equal, for example two Kanban teams configured the same way. The bidirectional map then rejects the second one and the whole transformation fails with an IllegalArgumentException. One awkward team therefore stops scheduling for every other team. A conflicting team should be treated like any other team that cannot be scheduled. It goes into the ignored teams, a warning names both teams, and the remaining teams are still transformed. The per-mode dispatch in the loop should also be easier to follow.

Right now createResourceGroups does everything inline in its loop. For each team it reads the planning mode. For Scrum it fetches the global sprint length, applies the fallback of 2 and asks the scrum transformer for a group. For Kanban it asks the kanban creator. Then it either puts the group into a HashBiMap or adds the team to the ignored set. The comment above the put already admits the problem. A Guava HashBiMap refuses a value that is already bound to a different key, so if a second team yields a group equal to one already stored, put throws IllegalArgumentException and nothing is returned for any team.

That is the wrong failure mode for this class. Its contract is that every team ends up either mapped or ignored, and the ignored set exists exactly for teams the scheduler cannot use. A team whose group collides with another team's group is such a team. The map cannot hold it, but there is no reason to discard the groups of every other team because of it.

I could avoid the exception with forcePut, but that silently unbinds the earlier team. That team would then be in neither collection, which breaks the "exactly one of the two collections" promise. I could also catch the IllegalArgumentException around put, but that uses an exception for an expected case and hides which team it collided with. The cleanest way is to ask the map first. teamGroups.inverse().get(group) gives the team that already owns an equal group, in constant time, and I can log that team in the warning. So the first team to produce a group keeps it, and a later team producing an equal group is ignored with a warning naming both.

One subtlety is the same team appearing twice in the input collection. Today, if it yields an equal group both times, put with the same key and an equal value is a no-op in HashBiMap, and the team stays mapped. To keep that, I only treat it as a conflict when the owner exists and is a different team. If the owner is the team itself, I fall through to put as before, so nothing changes for that case.

At the same time the loop body has become hard to read, because the duplicate handling sits beside the mode dispatch and the sprint length fallback. I move the dispatch into a private tryCreateResourceGroup(team, resourceTypeMapping, planConfiguration) that returns the Optional. A team whose mode is neither Scrum nor Kanban, including a null mode, still gets Optional.absent(). The equals calls stay on the enum constants, so a null mode stays safe. The loop then only decides between ignored, conflicting and mapped, which is the part that changes.

The sprint length fallback goes into its own small method, and the literal 2 becomes a named constant. The condition stays exactly as it is: null or below 1 falls back. A configured length of 0 or -3 still yields 2, and 4 still yields 4. The fallback is still resolved per Scrum team, not once before the loop. That keeps planConfiguration untouched when there are no Scrum teams, so a plan without Scrum teams behaves as now even if its configuration lacks a sprint length. The debug message for the fallback keeps its text.

An example makes the difference concrete. Take teams A and B, both Kanban, where the kanban creator returns groups that compare equal. Today A is put into the map, then put(B, group) throws and the caller gets an exception instead of a result. With the new lines, A maps to the group, B lands in the ignored set, and a warning reads "team B yields the same resource group as team A - ignore it". Now take teams A (Scrum) and C (Kanban) with distinct groups and a global sprint length of null. Both before and after, A is created with sprint length 2, C with its kanban group, both are mapped and nothing is ignored.

Callers see only one behavioural change. RoadmapProblemTransformer builds the transformer through the public constructor and calls createResourceGroups. It now gets a result in the collision case instead of an exception, and the colliding team appears among the ignored teams. Signatures and constructors stay as they are, so both the public and the package-private constructor keep working.

The comments need to follow the new behaviour. The file header says every other team is collected as ignored; it should also say that colliding teams are ignored and logged. The comment above put describes a throw that can no longer happen there, so it moves to the conflict branch and explains why that branch exists. The remark that every input team ends up in exactly one collection stays true for inputs without repeated teams, which is the normal case.

I also add a debug line listing the ignored teams after the one for created groups. A team ignored because of a collision is otherwise only visible in the warning, and when debugging a schedule it helps to see both collections side by side.

For the creators' return values I keep the types unchanged. The helper returns what the creators return, which is already assigned to Optional<IResourceGroup> today. The sprint length is passed as an int where an Integer went before, which boxes transparently if the parameter is an Integer.

A test should use the package-private constructor with stubbed creators. One case has two Kanban teams returning equal groups and checks that the first is mapped and the second ignored. Another passes the same team twice with an equal group and checks that it stays mapped and not ignored. A third covers sprint lengths of null, 0, -3 and 4 reaching the scrum transformer as 2, 2, 2 and 4.

@@ -3,8 +3,9 @@
  * planning mode. Scrum teams go to the scrum transformer together with a sprint length from the
  * plan configuration, and Kanban teams go to the kanban creator. Each team whose creator yields a
  * group is recorded in a bidirectional map. Every other team is collected as ignored, including a
- * team with any other planning mode. Both collections are then wrapped in a
- * TeamTransformationResult.
+ * team with any other planning mode. A team whose group equals the group already created for an
+ * earlier team is ignored as well and reported as a warning, instead of aborting the whole
+ * transformation. Both collections are then wrapped in a TeamTransformationResult.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams;
 
@@ -36,6 +37,11 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(TeamTransformer.class);
 
+    /**
+     * Sprint length used for Scrum teams when the plan configuration sets none, or one below 1.
+     */
+    private static final int FALLBACK_SPRINT_LENGTH = 2;
+
     private final KanbanTeamCreator kanbanTeamCreator;
     private final ScrumTeamTransformer scrumTeamTransformer;
 
@@ -59,6 +65,10 @@
         this.scrumTeamTransformer = scrumTeamTransformer;
     }
 
+    /**
+     * Maps each team to its resource group. Teams without a group, and teams whose group equals
+     * the one of an earlier team, are returned as ignored.
+     */
     public ITeamTransformationResult createResourceGroups(
             Collection<ITeam> teams, IResourceTypeMapping resourceTypeMapping,
             IPlanConfiguration planConfiguration) {
@@ -67,43 +77,69 @@
         BiMap<ITeam, IResourceGroup> teamGroups = HashBiMap.create();
         Set<ITeam> ignoredTeams = Sets.newHashSet();
         for (ITeam team : teams) {
-            PlanningMode planningMode = team.getPlanningMode();
-            // Starting absent sends a team whose mode is neither Scrum nor Kanban, including a
-            // null mode, to the ignored set. A null mode is safe because equals is called on the
-            // constant.
-            Optional<IResourceGroup> resourceGroup = Optional.absent();
-            if (PlanningMode.Scrum.equals(planningMode)) {
-                Integer defaultSprintLength = planConfiguration.getGlobalSprintLength();
-                // Null, zero and negative lengths all count as unset; for example, a configured
-                // length of 0 or -3 becomes 2.
-                if (defaultSprintLength == null || defaultSprintLength < 1) {
-                    // fall back to a default sprint length if none is set
-                    LOGGER.debug(
-                            "no valid default sprint length defined - use default fallback");
-                    defaultSprintLength = 2;
-                }
-                resourceGroup = scrumTeamTransformer
-                        .tryCreateResourceGroup(team, resourceTypeMapping,
-                                defaultSprintLength);
-            } else if (PlanningMode.Kanban.equals(planningMode)) {
-                resourceGroup = kanbanTeamCreator
-                        .tryCreateResourceGroup(team, resourceTypeMapping);
+            Optional<IResourceGroup> resourceGroup = tryCreateResourceGroup(team,
+                    resourceTypeMapping, planConfiguration);
+            if (!resourceGroup.isPresent()) {
+                ignoredTeams.add(team);
+                continue;
             }
-            if (resourceGroup.isPresent()) {
-                // A Guava HashBiMap rejects a value already bound to a different key, so two teams
-                // yielding equal groups make this put throw IllegalArgumentException.
-                teamGroups.put(team, resourceGroup.get());
-            } else {
+            IResourceGroup group = resourceGroup.get();
+            ITeam owner = teamGroups.inverse().get(group);
+            if (owner != null && !owner.equals(team)) {
+                // A Guava HashBiMap rejects a value already bound to a different key, so a team
+                // whose group equals the one of an earlier team is ignored instead of aborting
+                // the whole transformation.
+                LOGGER.warn(
+                        "team {} yields the same resource group as team {} - ignore it",
+                        team, owner);
                 ignoredTeams.add(team);
+                continue;
             }
+            teamGroups.put(team, group);
         }
 
         LOGGER.debug("created resource groups : {}",
                 Joiner.on(",").join(teamGroups.values()));
+        LOGGER.debug("ignored teams : {}", Joiner.on(",").join(ignoredTeams));
 
         // Every input team ends up in exactly one of the two collections handed over here.
         ITeamTransformationResult result = new TeamTransformationResult(
                 teamGroups, ignoredTeams);
         return result;
     }
+
+    /**
+     * Dispatches on the team's planning mode. A team whose mode is neither Scrum nor Kanban,
+     * including a null mode, gets no group. A null mode is safe because equals is called on the
+     * constant.
+     */
+    private Optional<IResourceGroup> tryCreateResourceGroup(ITeam team,
+            IResourceTypeMapping resourceTypeMapping,
+            IPlanConfiguration planConfiguration) {
+        PlanningMode planningMode = team.getPlanningMode();
+        if (PlanningMode.Scrum.equals(planningMode)) {
+            return scrumTeamTransformer.tryCreateResourceGroup(team,
+                    resourceTypeMapping, resolveSprintLength(planConfiguration));
+        }
+        if (PlanningMode.Kanban.equals(planningMode)) {
+            return kanbanTeamCreator.tryCreateResourceGroup(team,
+                    resourceTypeMapping);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Null, zero and negative lengths all count as unset; for example, a configured length of 0
+     * or -3 becomes the fallback of 2.
+     */
+    private static int resolveSprintLength(IPlanConfiguration planConfiguration) {
+        Integer sprintLength = planConfiguration.getGlobalSprintLength();
+        if (sprintLength == null || sprintLength < 1) {
+            // fall back to a default sprint length if none is set
+            LOGGER.debug(
+                    "no valid default sprint length defined - use default fallback");
+            return FALLBACK_SPRINT_LENGTH;
+        }
+        return sprintLength;
+    }
 }
